When the server reports a cancelled service, the "Error" dialog can be dismissed with the back key or a tap outside it. The user is then stuck on a dead screen: polling has stopped and back does nothing. Every way of closing the dialog should return to the main screen.

On an ERROR status, getResponse calls handler.removeCallbacks(r) straight away, so polling stops before the user answers. It then builds an AlertDialog whose only exit path is the positive "OK" button. That button's listener finishes, clears the current request, saves Brain and opens MainActivity with CLEAR_TOP. The builder never calls setCancelable, so the dialog stays cancelable by default. Back or a touch outside the window cancels it without running that listener. This activity overrides onBackPressed to do nothing and the polling loop is already gone, so nothing can ever move the user on again. The stale request also stays saved in Brain.

I could make the dialog non-cancelable, but then back appears to do nothing, much like the rest of this screen. Treating a cancel the same as "OK" matches what the dialog says: the service is cancelled, and any acknowledgement should return to the main screen. So I am moving the cleanup out of the anonymous OnClickListener into one private method in the activity. Both the positive button and a new OnCancelListener on the builder will call it. Keeping a single copy means the two paths cannot drift apart in what they clear, save or which flags they set.

A programmatic dismiss() does not fire the cancel listener, and the positive button dismisses without cancelling. So tapping "OK" still runs the cleanup exactly once and does not call it a second time through onCancel. The order inside the helper stays as before: finish, clear the request, save, then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The OK path behaves exactly as it does today. A test should pin down that pressing back while the dialog is shown leaves Brain with no current request and lands on MainActivity.

For example, a reply of {"status":"ERROR"} followed by the back key currently leaves the activity open and the request saved. With the listener in place, the same input closes the screen and clears the request. A reply of {"status":"ERROR"} followed by "OK" does the same as before.

@@ -306,24 +306,17 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								dialog.dismiss();
-								finish();
-								// The current request is cleared and saved before MainActivity is
-								// shown.
-								Brain.sharedBrain(
-										InProgressServiceActivity.this).setActualRequest(
-										null);
-								Brain.sharedBrain(
-										InProgressServiceActivity.this).save(
-										InProgressServiceActivity.this);
-								Intent intent = new Intent(
-										InProgressServiceActivity.this, MainActivity.class);
-								// CLEAR_TOP drops the screens above an existing MainActivity in
-								// the task instead of stacking a new copy.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								leaveCancelledService();
 
 							}
 						});
+				// Polling has stopped and back is disabled on this screen, so cancelling the
+				// dialog with back or an outside tap must leave the service as well.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						leaveCancelledService();
+					}
+				});
 				AlertDialog d = builder.create();
 				d.show();
 			}
@@ -337,6 +330,22 @@
 	}
 	
 	/**
+	 * Closes this screen after the server cancelled the service, from either way of closing the
+	 * cancellation dialog.
+	 */
+	private void leaveCancelledService() {
+		finish();
+		// The current request is cleared and saved before MainActivity is shown.
+		Brain.sharedBrain(this).setActualRequest(null);
+		Brain.sharedBrain(this).save(this);
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP drops the screens above an existing MainActivity in the task instead of
+		// stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
 	 * Opens IDActivity above this screen; since this activity is not finished, handler keeps
 	 * polling meanwhile.
 	 */
